On devices below Android 10, opening the WhatsApp status screen without storage permission leaves the user stuck. Nothing asks for the permission, nothing loads, and the loading animation keeps playing with no way forward. Only Android 10 and up gets a prompt, the folder picker.

Older devices should ask for the storage permissions when the screen opens. If the user grants them, the statuses should load exactly as if access had been there from the start. If the user refuses, the screen should show its empty state instead of an endless spinner.

Today onCreate asks needsStoragePermission whether access is missing and then takes one of two branches. If access is present, it hides the grid and either shows the blocking "Loading Ad" dialog or starts the scan through loadMedia, depending on adHelper.u(). If access is missing and Build.VERSION.SDK_INT is 29 or more, it builds the document-tree intent and launches folderPickerLauncher. There is no third branch. Below API 29 with a permission missing, control falls straight through to the listener setup, and the loading animation is made visible and started. Nothing ever stops it on that path.

The array storagePermissions already lists the two permissions needsStoragePermission checks below API 29, and onRequestPermissionsResult already exists. But this class never calls any request method, so the only way to reach that callback is a request made somewhere else, and only code 1234 is handled there. The gap is therefore concrete. On a pre-29 device where the user has not yet granted READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the screen has no route to access at all.

Take an API 28 device with READ granted and WRITE still denied. needsStoragePermission walks storagePermissions, sees PERMISSION_GRANTED for READ, then sees the missing WRITE and returns true. The first branch is skipped. The second is skipped because 28 is not at least 29. The animation is then set to VISIBLE and plays. The grid never gets an adapter, and the empty layout is never shown.

The fix has three parts. I add the missing third branch that asks for storagePermissions at runtime. I make the loading step callable from the permission callback. I decide what the screen shows on a refusal. To reuse the loading step, I pull the whole "access is present" block out of onCreate into its own method, loadStatuses. That block is the grid hiding, the ad dialog with its AdLoadCallback built with 17, and the loadMedia, adapter and updateEmptyState path. onCreate then calls loadStatuses when access is there, and onRequestPermissionsResult calls it once the grant arrives. Moving the block unchanged keeps the ad path and the direct load path exactly as they are now. That includes the comment about the adapter sharing the list instance the scan fills.

The request itself goes through ActivityCompat.requestPermissions with storagePermissions. This needs one new import from androidx.core.app, the same androidx core library whose ContextCompat the file already uses. ActivityCompat also copes with API levels below 23, where the permissions are install-time. On those devices needsStoragePermission should already return false, so the new branch is not expected to run there.

The one choice the existing code pushes me toward is reusing request code 1234, since onRequestPermissionsResult already handles it. I do not want that. When access is still missing after a 1234 result, the existing handler clears the app's user data through ActivityManager and recreates the activity. Sending a plain "no" from the new prompt into that path would wipe the user's data just for refusing a dialog. I also do not want to change that 1234 handling: something else in the program probably relies on it, possibly the scan task, which also reads storagePermissions. So the new request gets its own public constant, statusPermissionRequestCode, set to 4321. onRequestPermissionsResult handles that code first and returns. Code 1234 keeps its current handling untouched. I update the comment there, which claims only code 1234 is handled, to say the 1234 handling now sits apart from the new request.

The callback for the new code follows the same style as the old one. It ignores an empty grantResults array and re-checks access with needsStoragePermission instead of reading grantResults. An empty array means the request was interrupted, for example by the activity being recreated. Doing nothing then is right, because the next onCreate asks again. Re-checking with needsStoragePermission keeps one source of truth for what counts as access, so granting only one of the two permissions is still treated as missing.

On a grant, I call loadStatuses and then make the loading animation visible and play it again. That mirrors the order in onCreate, where the animation is re-shown after the loading branch even when updateEmptyState has just hidden it. Matching that order means the screen reached through the prompt looks the same as one opened with access already present. The native ad is not requested again. onCreate already handled adContainer before the prompt could be answered, because onRequestPermissionsResult only arrives after onCreate returns, so every view field is already set.

On a refusal, a new method, showPermissionDenied, hides the grid, cancels the Lottie animation and calls updateEmptyState. cancelAnimation is part of the LottieAnimationView the file already drives with playAnimation. updateEmptyState already does what a refusal needs when mediaList is empty: it shows emptyLayout and hides the summary, clean button, loading animation, info text, hint text and banner container. On this path mediaList is still the empty list the constructor created, because no scan has started. Reusing it keeps the refused state identical to the "no statuses found" state, rather than inventing a third look that would need new layout ids.

For the same API 28 example under the new lines, onCreate reaches the final else and asks for both permissions under 4321. If the user grants both, needsStoragePermission returns false and loadStatuses runs. With adHelper.u() true, mediaList becomes the list handed to the background scan, the adapter is attached, the grid is made visible and the animation plays again. With adHelper.u() false, the non-cancellable ad dialog appears as it does today. If the user refuses WRITE, needsStoragePermission is still true, so the grid stays hidden, the animation stops and emptyLayout becomes visible. On an API 30 device without a persisted URI grant, nothing changes: the picker still opens at the status path.

Some comments become false and need mending. The class header describes onCreate only for API 29 and up. The storagePermissions comment says the permissions are only checked. The listener comment in onCreate mentions only the picker having been launched. The "access is present" comment moves with its block into loadStatuses. No caller-visible names change. mediaList, adapter, recyclerView, updateEmptyState and showBannerAd keep their signatures. The ad callback and the task runnable that reach into those fields get the same objects as before, because loadStatuses assigns them exactly as onCreate did.

A rotation while the prompt is open recreates the activity, and onCreate asks again. The interrupted first request then arrives with an empty array and is ignored, so no double load happens. A user who ticked "don't ask again" gets an immediate refusal and the empty state, which is acceptable. It is certainly better than the current endless spinner.

A test should run on SDK 28 with the storage permissions denied. It should check that onCreate issues a request carrying both permissions under statusPermissionRequestCode. It should then check that a granted result hides loadingAnimation only through the normal load path and attaches an adapter. A denied result should leave emptyLayout visible and loadingAnimation gone. Another case should pin down that a result under 4321 with an empty grantResults array changes no view visibility. A last case should show that a refusal under the new code never reaches the user-data clearing that code 1234 triggers.

@@ -2,7 +2,9 @@
  * Shows WhatsApp status media in a three-column grid, but only after checking storage access, with
  * an ad step that can come before loading. The constructor sets up a folder-picker launcher.
  * onCreate checks access with needsStoragePermission. Without access on API 29 and up, it opens
- * the system folder picker at a fixed status path. With access, it either loads media through
+ * the system folder picker at a fixed status path. Without access below API 29, it asks for the
+ * storage permissions at runtime; a grant loads as if access had been present from the start and
+ * a refusal shows the empty state. With access, loadStatuses either loads media through
  * loadMedia, whose background scan fills a list shared with the adapter, or shows a blocking
  * progress dialog while AdLoader.load runs, depending on adHelper.u(). updateEmptyState and
  * showBannerAd then toggle the list and banner views.
@@ -13,6 +15,7 @@
 
 import result.ResultCallback;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.filecleanup.ui.StatusDialogClickListener;
@@ -64,9 +67,15 @@
 
 public class WhatsappNewsStatus extends LocaleActivity {
     /**
-     * These are checked one at a time, and only below API 29.
+     * These are checked one at a time, and only below API 29, where onCreate also requests them
+     * together when any is missing.
      */
     public static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code for the runtime storage request made from onCreate below API 29. It is kept
+     * apart from 1234 so a refusal never reaches the user-data clearing handled under that code.
+     */
+    public static final int statusPermissionRequestCode = 4321;
     /**
      * Final and assigned in the constructor, so it already exists when onCreate calls launch on
      * it.
@@ -172,6 +181,51 @@
         }
     }
 
+
+    /**
+     * Runs once storage access is present, from onCreate or after the runtime request is granted.
+     * The grid is hidden first and then either the ad path or the load path runs.
+     */
+    public final void loadStatuses() {
+        recyclerView.setVisibility(View.GONE);
+        if (!adHelper.u()) {
+            // The dialog cannot be dismissed with back or an outside touch. The only reference
+            // to it kept here goes to the callback built with code 17.
+            ProgressDialog progressDialog = new ProgressDialog(WhatsappNewsStatus.this);
+            progressDialog.setMessage("Loading Ad");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+            AdRequestConfig adRequestConfig = new AdRequestConfig(25);
+            AdLoadCallback callback = new AdLoadCallback(adRequestConfig);
+            // Two classes share the name AdLoadCallback: the one from the request package
+            // wraps the config built with 25, and the fully qualified app.filecleanup.ui one
+            // receives the dialog.
+            AdLoader.load(
+                    this, adHelper.s(), callback, new app.filecleanup.ui.AdLoadCallback(this, progressDialog, 17));
+        } else {
+            // The adapter shares the list instance that the scan was given. updateEmptyState
+            // runs at once, so it sees only what the background thread has added by then,
+            // which may be nothing.
+            mediaList = loadMedia();
+            adapter = new FileListAdapter2(context, mediaList, summaryText, 4);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.GONE);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shown when the runtime storage request below API 29 is refused. No scan has started, so
+     * mediaList is still empty and updateEmptyState shows the empty layout; the grid stays hidden
+     * and the loading animation is stopped.
+     */
+    public final void showPermissionDenied() {
+        recyclerView.setVisibility(View.GONE);
+        loadingAnimation.cancelAnimation();
+        updateEmptyState();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -201,37 +255,9 @@
         bannerContainer = findViewById(R.id.adContainer);
         adCaption = findViewById(R.id.ad_caption);
 
-        // Access is present, so the grid is hidden first and then either the ad path or the load
-        // path runs.
+        // Access is present, so loading starts at once.
         if (!needsStoragePermission()) {
-            recyclerView.setVisibility(View.GONE);
-            if (!adHelper.u()) {
-                // The dialog cannot be dismissed with back or an outside touch. The only reference
-                // to it kept here goes to the callback built with code 17.
-                ProgressDialog progressDialog = new ProgressDialog(WhatsappNewsStatus.this);
-                progressDialog.setMessage("Loading Ad");
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-                AdRequestConfig adRequestConfig = new AdRequestConfig(25);
-                AdLoadCallback callback = new AdLoadCallback(adRequestConfig);
-                // Two classes share the name AdLoadCallback: the one from the request package
-                // wraps the config built with 25, and the fully qualified app.filecleanup.ui one
-                // receives the dialog.
-                AdLoader.load(
-                        this, adHelper.s(), callback, new app.filecleanup.ui.AdLoadCallback(this, progressDialog, 17));
-            } else {
-                // The adapter shares the list instance that the scan was given. updateEmptyState
-                // runs at once, so it sees only what the background thread has added by then,
-                // which may be nothing.
-                mediaList = loadMedia();
-                adapter = new FileListAdapter2(context, mediaList, summaryText, 4);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                adContainer.setVisibility(View.GONE);
-                updateEmptyState();
-            }
-
+            loadStatuses();
         } else if (Build.VERSION.SDK_INT >= 29) {
             // createOpenDocumentTreeIntent is available from API 29, which the guard ensures; its
             // intent starts out with an initial URI in EXTRA_INITIAL_URI.
@@ -255,11 +281,15 @@
                     Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             // The result goes to the callback registered with this launcher in the constructor.
             folderPickerLauncher.launch(intent);
-        }
-
-
-        // The listener setup below runs in every branch, including right after the picker has been
-        // launched.
+        } else {
+            // Below API 29 the storage permissions are runtime grants; the answer arrives in
+            // onRequestPermissionsResult under statusPermissionRequestCode.
+            ActivityCompat.requestPermissions(this, storagePermissions, statusPermissionRequestCode);
+        }
+
+
+        // The listener setup below runs in every branch, including right after the picker or the
+        // permission request has been launched.
         backButton.setOnClickListener(new StatusDialogClickListener(this, 0));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
@@ -294,8 +324,26 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 1234 with a non-empty result array is handled. Access is then checked
-        // again with needsStoragePermission rather than read from grantResults.
+        // The request made from onCreate below API 29 has its own code. An empty result array
+        // means the request was interrupted, so nothing changes and the next onCreate asks again.
+        // Access is checked again with needsStoragePermission rather than read from grantResults.
+        if (requestCode == statusPermissionRequestCode) {
+            if (grantResults.length > 0) {
+                if (needsStoragePermission()) {
+                    showPermissionDenied();
+                } else {
+                    // Same order as onCreate: load first, then show the playing animation.
+                    loadStatuses();
+                    loadingAnimation.setVisibility(View.VISIBLE);
+                    loadingAnimation.playAnimation();
+                }
+            }
+            return;
+        }
+
+        // Apart from the request above, only request code 1234 with a non-empty result array is
+        // handled. Access is then checked again with needsStoragePermission rather than read from
+        // grantResults.
         if (requestCode == 1234) {
             if (grantResults.length > 0) {
                 // If access is still missing, the app's user data is cleared through
